When a plugin test fails, the only thing reported is the assertion message. Everything the server printed goes into a private buffer that each call to run or tick wipes, and it is never shown. Nobody can see which console lines were sent, what the server answered, how many ticks had passed or which player values the test changed by hand. Failing tests should report a readable, ordered record of that whole session on the real console. Passing tests should stay quiet, and every helper should return exactly what it returns today.

The base class sends System.out to a ByteArrayOutputStream so that run and tick can hand back whatever the server printed. Both helpers begin with out.reset(). Anything printed earlier is thrown away, and so is anything a caller did not keep from an earlier call. The @After method only puts the original stream back and never prints the buffer. So an assertTrue(... contains ...) that fails ends with a bare AssertionError, and the developer has nothing to show why the text was missing.

Tests in this suite often make long sequences: a join, several spc set commands, a hold, some right clicks and a left click, then a tick(40) or tick(100). Some also poke values straight into the data store through setVal, which is how joinAt fills mana. When such a test fails, the useful question is what the server said at each step. Right now that is unanswerable without rewriting the test to print things by hand.

I want a transcript of the whole session, kept in order. It should hold each console line that was sent, the output it caused, which ticks ran, each direct value change and each server start. It should be printed to the saved console only when the test fails. A JUnit TestWatcher rule fits this. JUnit is already on the classpath, and failed(Throwable, Description) gets called only for failing tests, so passing runs stay quiet. Dumping the transcript in @After would not work, because @After has no idea whether the test passed. Making the helpers echo everything would drown the build log. The rule writes through the saved console field and not through System.out. That way it doesn't matter whether it runs before or after restoreConsole, and it doesn't matter how it is ordered against the TemporaryFolder rule.

The core is a small drain helper. It reads the buffer, resets it, adds the text to the transcript and returns it. run now drains first. That still throws away leftover output from its return value, just as the old reset did, but the leftover stays in the transcript. Then, for each line, run records "> " plus the line, sends it to the server, and adds the drained output to a local builder that becomes the return value. The concatenated chunks equal what out.toString() gave before, because nothing else writes between the chunks. Each println writes whole characters, so splitting at console lines can't cut a multibyte character in half.

tick works the same way. It drains, notes the range of ticks it is about to run, runs them, and returns the drained output. I keep a running ticksRun counter, reset by start, so the transcript says "-- ticks 101 to 200" and not just another block of mana lines. I name it ticksRun because the tick parameter is already called ticks. tick(0) writes no range line, since "ticks 1 to 0" would only confuse.

start() records the folder and whether a default or a given config.yml was used. When a config is given it copies its text in, because a test that changes the config is hard to debug without seeing it. It drains once after server.load, so that messages from loading land under the right heading. If load throws, failed() still drains the buffer, so those messages are not lost. A test that calls start(null) again in the middle shows two start headings, which makes the restart plain to see. setVal adds a line with the player, the offset and the value before it writes. It does not read the old value, because another getVal call adds nothing to the diagnosis and would be a side effect hidden inside a logging line.

Here is an example. The command check runs run("chat Alex /spc set Bob combat 5") and expects "Invalid player name". Today, if the plugin printed something else, the report has only the assertion. With the rule, the report ends with a transcript block for that test. It opens with the server start heading and any load output, then "> chat Alex /spc set Bob combat 5" and the exact reply. In another case a tick(100) check on "Mana: 10/100" comes after setVal("Alex", MANA, 3). If it fails, the transcript shows "-- set Alex offset 1 to 3", then "-- ticks 1 to 100", then every replenish message, so a wrong regen rate stands out at once.

None of the helpers change their contract. val, count, dataFile, joinAt and cast keep their signatures. run and tick still return only the output of their own lines or ticks, and callers in both test classes keep getting the same strings. The new rule has to be a public field for JUnit to find it. That is the only new public member, and subclasses won't run into it unless they declare a field with the same name. The transcript is per instance and each test gets a new instance, so logs can't leak from one test into the next.

I also update the class comment to say that a failing test prints the session. That is the one place where the documented behaviour of the base class changes. To check the behaviour itself, I would write a throwaway test that fails on purpose after a join and a few ticks. The check is that the console shows the start heading, the "> join" line with its output and a ticks range, and that a passing test prints nothing extra.

@@ -10,11 +10,14 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the plugin as the stand-in server does, in a new server folder, and drives it with the
  * server's console lines. A player's values sit at getPlayerIndex(name) plus the offsets of
- * Listen.onPlayerJoin.
+ * Listen.onPlayerJoin. When a test fails, the whole session (starts, console lines and their
+ * output, ticks and values set directly) is printed to the real console.
  */
 public abstract class PluginTestBase {
 	static final int MANA = 1, MAX_MANA = 2, EXP = 6, GOAL = 9, LEVEL = 12, REGEN = 15;
@@ -25,6 +28,21 @@
 	protected Main main;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
+	private static final String NL = System.lineSeparator();
+	private final StringBuilder transcript = new StringBuilder();
+	private int ticksRun;
+
+	@Rule
+	public TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			drain();
+			console.println("---- server transcript of " + description.getDisplayName() + " ----");
+			console.print(transcript);
+			console.println("---- end of transcript ----");
+			console.flush();
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,8 +62,13 @@
 			dataFolder.mkdirs();
 			Files.write(new File(dataFolder, "config.yml").toPath(), config.getBytes("UTF-8"));
 		}
+		drain();
+		ticksRun = 0;
+		transcript.append("-- starting server in ").append(folder.getRoot())
+				.append(config == null ? " with the default config" : " with config.yml:" + NL + config).append(NL);
 		server = new Server(folder.getRoot());
 		main = (Main) server.load(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		drain();
 	}
 
 	protected File dataFile(String name) {
@@ -54,19 +77,34 @@
 
 	/** Runs console lines and returns what the server printed meanwhile. */
 	protected String run(String... lines) {
-		out.reset();
+		drain();
+		StringBuilder printed = new StringBuilder();
 		for (String line : lines) {
+			transcript.append("> ").append(line).append(NL);
 			server.console(line);
+			printed.append(drain());
 		}
-		return out.toString();
+		return printed.toString();
 	}
 
 	protected String tick(int ticks) {
-		out.reset();
+		drain();
+		if (ticks > 0) {
+			transcript.append("-- ticks ").append(ticksRun + 1).append(" to ").append(ticksRun + ticks).append(NL);
+		}
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
+			ticksRun++;
 		}
-		return out.toString();
+		return drain();
+	}
+
+	/** Takes what the server printed since the last call, keeps it in the transcript and returns it. */
+	private String drain() {
+		String text = out.toString();
+		out.reset();
+		transcript.append(text);
+		return text;
 	}
 
 	protected static int count(String output, String text) {
@@ -78,6 +116,7 @@
 	}
 
 	protected void setVal(String player, int offset, int value) {
+		transcript.append("-- set ").append(player).append(" offset ").append(offset).append(" to ").append(value).append(NL);
 		main.data.setVal(value, main.data.getPlayerIndex(player) + offset);
 	}
 
